The random-message scenario lookup breaks on several inputs it should treat as "no data". With no beacon id, or a blank one, it still queries the server with an unusable id. An empty array with whitespace or line breaks around or inside it makes the task fail silently, so the screen never hears back. If the first entry lacks a message id, the new scenario id is stored next to the previous beacon's message id and the task still fails. Entries with null or blank ids are used as real ids.

Each of these cases should report "no data", and entries without ids should be skipped in favour of a later usable entry.

Today `doInBackground` appends `strings[0]` to the request URL, sends the request and trims nothing from the reply. It replaces every `[]` in the body with an empty quoted string. If the result is longer than two characters and does not mention anonymous, it parses it as a `JSONArray` and takes entry 0. It then calls `getString("scenarioid")`, stores that in `BeaconManager.scenario_id`, and only afterwards calls `getString("rmsgid")` for `BeaconManager.rnd_message_id`. Any exception along the way becomes a null result, and `onPostExecute` then skips the delegate entirely.

Several inputs fall through the cracks. A null beacon id produces a query for the literal text null, and an empty one produces a query with nothing after the equals sign. Neither can match a real beacon, yet the network round trip happens. The input activity passes its `beaconID` straight in, so whatever state that field is in reaches the server unchecked.

The reply handling is fragile around whitespace. A reply of `  []` with a trailing line break is not turned into the two-character marker, because the replace yields the quotes plus the surrounding whitespace, five characters in all. That passes the length test and fails in the `JSONArray` constructor. The result is null, so the activity waiting on provider 2 is never called back. A reply of `[ ]` parses fine but has no entry 0, so `getJSONObject(0)` throws with the same silent outcome. Both are honestly "no data" and should be reported that way.

The ordering of the two reads causes the worst case. For `[{"scenarioid":"12"}]`, today's code sets `BeaconManager.scenario_id` to "12" and then throws on the missing `rmsgid`. The static fields are left pairing scenario 12 with whatever message id an earlier beacon stored, while the delegate is told nothing. Reading both values before assigning either removes that half-updated state. A JSON null value is a quieter problem. `getString` on it probably returns the text null, which would then be handed out as a scenario id.

I want the lookup to check the beacon id first. If the varargs array is null or empty, or its first element is null or only whitespace, it returns `HAS_NO_DATA` without building a request. I leave a non-blank id untouched in the URL, so " 7" or "7" go out exactly as they do today, and the comment about appending without encoding stays accurate. Next, the body is trimmed before the existing replace and length test, so whitespace around an empty array no longer defeats them. The existing anonymous check and the special handling of `[]` remain as they are.

For the array itself, I loop over the entries instead of taking only index 0. I use `optJSONObject` so an entry that is not an object is skipped rather than thrown on. A small private helper reads an id and returns null when the key is missing, holds JSON null or is blank, and otherwise returns the value exactly as `optString` gives it. I deliberately do not trim the id, so a scenario id the server sends is never altered on its way to the delegate. The first entry where both ids are usable is stored into the two static fields together and its scenario id is returned. If no entry qualifies, including the `[ ]` case where the array is empty, the result is `HAS_NO_DATA` and the static fields keep their previous values.

I considered simply catching the failures and mapping every exception to `HAS_NO_DATA`. That would blur a real error, such as a network failure or a body that is not JSON at all, with a genuine absence of data. The class currently distinguishes these by returning null, and the delegate contract relies on that. So the exception path stays as it is. Only shapes that are really "nothing to show" now report `HAS_NO_DATA`. A body that is a JSON object rather than an array still throws and still ends in null.

A caller will notice a few changes. It now receives the no-data marker instead of silence for blank ids, whitespace-only empty arrays and arrays without a usable entry. It also gets a later entry's scenario id when the first entry is incomplete. For `[{"scenarioid":null,"rmsgid":"3"},{"scenarioid":"12","rmsgid":"4"}]` it receives "12" with message id "4" stored, where today the first entry's values would probably be taken. The confirm activity already branches on code 2 for this task and must already tell the marker apart from real ids, so no caller needs new handling. The class comment and the javadoc on `HAS_NO_DATA` need to describe the new cases, and the comment about a missing key throwing has to go.

Two examples under both versions. A reply of `[]` with a trailing newline today yields null and no callback; afterwards it trims to `[]`, becomes the two-character marker and yields `beacon_has_no_data`. A reply of `[{"scenarioid":"12"}]` today yields null, with scenario_id overwritten to "12"; afterwards it yields `beacon_has_no_data` with both fields untouched.

A test should pin several cases to `HAS_NO_DATA` with no request made: a null id, an empty id and a whitespace-only id. It should check that `  []` with a newline, `[ ]` and `[{"scenarioid":"12"}]` all give `HAS_NO_DATA` and leave the static fields unchanged. It should check that an incomplete first entry followed by a complete one returns the second entry's scenario id with its matching message id stored. Finally, a non-JSON body must still produce null so the delegate stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the random-message data for the beacon id in strings[0] from the beacon server and
  * reports its scenario id to the delegate. As a side effect it stores the scenario id and message
- * id in BeaconManager's static fields for other code to read. No data, or a reply mentioning
- * anonymous, yields beacon_has_no_data; any exception yields null, and then the delegate is not
- * called.
+ * id in BeaconManager's static fields for other code to read. A missing or blank beacon id, a
+ * reply without data, a reply mentioning anonymous, or an array in which no entry carries both
+ * ids yields beacon_has_no_data without touching those fields; any exception yields null, and
+ * then the delegate is not called.
  */
 package com.sysavan.afgeprijsdstore.async.beacons;
 
@@ -29,7 +30,8 @@
     private int provider;
     public static final String TAG = "GetBeaconRandomMessageScenario";
     /**
-     * Returned instead of a scenario id, so delegates must tell this marker apart from real ids.
+     * Returned instead of a scenario id when there is no beacon id to look up or no usable entry
+     * in the reply, so delegates must tell this marker apart from real ids.
      */
     private final static String HAS_NO_DATA = "beacon_has_no_data";
     
@@ -46,6 +48,13 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Without a beacon id there is nothing to ask the server for.
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            Log.w(TAG, "No beacon id given");
+            return HAS_NO_DATA;
+        }
+
         try {
             // strings[0] is appended without encoding, e.g. "7" gives "...?beaconid=7".
             String url = "http://manage.beaconhub.example/rest/rndmsgdata?beaconid=" + strings[0];
@@ -59,19 +68,34 @@
             Response response = myClient.newCall(request).execute();
             String str_resp = response.body().string();
             Log.i(TAG, str_resp);
+            // Whitespace or line breaks around the reply are ignored
+            str_resp = str_resp.trim();
             // Empty arrays in the response are read as empty strings
             str_resp = str_resp.replace("[]", "\"\"");
             // After the replace, a reply of [] becomes a quoted empty string only two characters
             // long, so it fails the length test and reports no data.
             if (str_resp != null && str_resp.length() > 2 && !str_resp.contains("anonymous")) {
                 JSONArray jArray = new JSONArray(str_resp);
-                // Only the first object of the array is used; a missing key throws and ends in the
-                // null result.
-                JSONObject jObject = jArray.getJSONObject(0);
-                String scenario_id = jObject.getString("scenarioid");
-                BeaconManager.scenario_id = scenario_id;
-                BeaconManager.rnd_message_id = jObject.getString("rmsgid");
-                return scenario_id;
+                // The first entry that carries both a scenario id and a message id is used;
+                // entries lacking either are skipped, and an array without such an entry (for
+                // example one holding only whitespace) reports no data.
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
+                    String scenario_id = readId(jObject, "scenarioid");
+                    String rnd_message_id = readId(jObject, "rmsgid");
+                    if (scenario_id == null || rnd_message_id == null) {
+                        continue;
+                    }
+                    // Both ids are read before either is stored, so BeaconManager never holds a
+                    // scenario id paired with the message id of an earlier beacon.
+                    BeaconManager.scenario_id = scenario_id;
+                    BeaconManager.rnd_message_id = rnd_message_id;
+                    return scenario_id;
+                }
+                return HAS_NO_DATA;
             }else {
                 return HAS_NO_DATA;
             }
@@ -79,6 +103,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private static String readId(JSONObject jObject, String key) {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
